The screen tests show that a second visit to a category within the rate limit uses stored tips. Nothing shows that this limit belongs to that category alone. If the app shared one limit across all categories, a category it never fetched could open with no tips and no error, and every test would still pass. Add a case for a different category after one has been fetched.

The existing `tipsOfACategoryComeFromTheDatabaseWithinTheRateLimit` case taps Cooking and waits for "Softer idli". It navigates up, stops the server, taps Cooking again and, after `Screen.pause()`, expects the tip with no retry control. That proves a repeat visit skips the server. `rateLimiterAllowsAKeyOncePerTimeoutUntilReset` proves the limiter counts "a" and "b" apart when called directly. Neither shows that the app passes each category's own key to the limiter. If the app called `shouldFetch` with the same key for every category, both cases would still pass, yet a fresh category would never reach the server while another was inside its limit.

I want a case that drives the app. Cooking is fetched first, so its key is inside the limit. Then the server is stopped and Beauty, never fetched, is tapped. If limits are per category, Beauty must try the server and fail. The test then sees the retry view, the "Failed to connect" text, and no Beauty tip such as "Coconut oil for dry hair". I also assert "Softer idli" is absent, so the Cooking list does not leak into the Beauty screen. I reuse the error check from `serverDownShowsTheErrorAndRetryLoadsOnceItIsBack`, the `retry.isShown()` wait plus the text scan, so the failure is judged the same way in both places.

I thought about extending the existing rate-limit test instead. That test reads as one claim, "within the limit the database is used". A separate test keeps each name a true statement. I also thought about checking the limiter's timeout expiry with a tiny timeout. The limiter probably reads a system clock, which the test environment may not advance, so that check could pass or fail by chance. The per-category question needs no clock.

To pin both halves down, the new case navigates up after the Beauty error and taps Cooking once more. After `Screen.pause()` it expects "Softer idli" and no retry control. So Beauty's failed fetch does not disturb Cooking's limit, and Cooking keeps its stored tips. The file's header comment lists what the suite covers, so it gets one clause about a category not yet fetched still needing the server.

Take the sequence Cooking fetched, server stopped, Beauty tapped. With per-category keys, `shouldFetch` for Beauty returns true, the fetch fails, and the retry control shows with the connection error. The new case expects exactly that. With one shared key, Beauty's `shouldFetch` would return false and the screen would stay empty with no retry. `Screen.waitFor("the error", ...)` would then fail and expose the fault. The last Cooking tap returns false for Cooking under either scheme, so its stored tips show with no retry.

@@ -3,7 +3,8 @@
  * ScreenTest opens for each test. Tapping a category lists only that category's tips, and tapping
  * a tip opens the tip screen with that tip's id. A stopped server shows an error with a retry
  * control that recovers once the server is back. A second visit within the rate limit is served
- * without the server. RateLimiter's per-key rule is also checked directly.
+ * without the server, while a category not fetched yet still needs the server. RateLimiter's
+ * per-key rule is also checked directly.
  */
 package droid.smart.com.tamilkuripugal;
 
@@ -75,6 +76,30 @@
   }
 
   @Test
+  public void rateLimitOfOneCategoryDoesNotCoverAnother() {
+    // Cooking is fetched once, so it is inside the rate limit, but Beauty has never been fetched
+    // and must still go to the server, which is stopped.
+    screen.tap("Cooking");
+    Screen.waitFor("tips", () -> screen.shows("Softer idli"));
+    screen.activity.onSupportNavigateUp();
+    screen.server.stop();
+    screen.tap("Beauty");
+    View retry = screen.activity.findViewById(R.id.retry);
+    Screen.waitFor("the error", () -> retry.isShown());
+    assertTrue(screen.texts().stream().anyMatch(text -> text.contains("Failed to connect")));
+    assertFalse(screen.shows("Coconut oil for dry hair"));
+    assertFalse(screen.shows("Softer idli"));
+
+    // The failed Beauty fetch leaves Cooking inside its rate limit, so it still comes from the
+    // database.
+    screen.activity.onSupportNavigateUp();
+    screen.tap("Cooking");
+    Screen.pause();
+    assertTrue(screen.shows("Softer idli"));
+    assertFalse(screen.activity.findViewById(R.id.retry).isShown());
+  }
+
+  @Test
   public void rateLimiterAllowsAKeyOncePerTimeoutUntilReset() {
     // With a ten-minute timeout, a second request for "a" is refused. Key "b" is counted
     // separately, and reset lets "a" fetch again.
